Stopping a program that is not installed as a service only terminates the launcher process itself. Whatever the launcher started keeps running, and once the launcher is gone the program reads as stopped, so the next start can bring up a second copy next to the orphaned one. A launcher that ignores the request simply stays alive after the ten-second wait, with nothing more tried. Stopping should end the launcher together with every process it started, escalate to a forced end when the polite request is ignored, and keep reporting whatever still could not be ended.

For installations that are not services, setRunning(true) runs the launcher from the bin directory with the install directory name as its argument and keeps the resulting Process in the process field. setRunning(false) calls process.destroy() on that one Process and then waits up to ten seconds with process.waitFor(10, TimeUnit.SECONDS). The comment there admits the outcome: if the process still lives, the method returns anyway and isRunning keeps reporting it. The non-service branch of isRunning is nothing more than process != null && process.isAlive().

A launcher is rarely the program itself. It most likely starts the real runtime as a child process and then waits on it. destroy() only sends its request to the launcher's own pid. Children are not part of that request, and on most platforms they are re-parented when their parent dies, so they keep running. At that point the field still holds the dead launcher, isRunning reads false, and a following setRunning(true) passes the isRunning && !isRunning().get() guard and starts a second launcher. The second copy then competes with the orphan for the same port and data directory.

Take a concrete case: launcher pid 4100 has started pid 4120. Today setRunning(false) asks 4100 to end. 4100 ends within a second, waitFor returns, and isRunning().get() is false while 4120 is still serving. setRunning(true) then starts a new launcher, say 4200, next to it. In the second case 4100 does not react to the request at all. waitFor returns after ten seconds, process still holds 4100, isRunning is still true, and nothing else is tried. A caller that calls setRunning(false) again only repeats the same polite request.

My plan is to treat the launcher and all of its descendants as one tree that is stopped together. The descendants must be captured before anything is ended. Once the launcher is gone, Process.descendants() cannot reach its former children anymore. So stopLauncherTree first collects launcher.descendants() and the launcher's own ProcessHandle into one list, keeps the members that are still alive, and sends destroy() to each of them. It then waits for all of them against a single deadline of STOP_TIMEOUT_SECONDS, which is ten, the same bound the current code uses. Whatever is still alive then gets destroyForcibly() and a further KILL_TIMEOUT_SECONDS, five, to go away. The escalation is logged with the count of processes involved.

Processes can survive even a forced end: a zombie, a process without permission, or one stuck in the kernel. I do not want those forgotten, because forgetting them is exactly the orphan problem again. They go into a new survivors field, a list of ProcessHandle that starts as List.of(). After a stop, process is always cleared. If the launcher itself survived, its handle sits in survivors and is still tracked there. When something survived, the pids are logged. isRunning's non-service branch moves into isLauncherTreeAlive, which is true while the launcher is alive or any survivor is alive. That keeps the promise of the old comment that an unfinished stop goes on being reported, and it now covers the children too.

The stop condition in setRunning changes from process != null to process != null || !survivors.isEmpty(). A repeated setRunning(false) therefore retries the survivors even after the launcher field was cleared. The start branch clears survivors after launching. It is reached only when isRunning().get() is false, so every survivor is already dead at that point and the list is stale. The start guard itself stays as it is, but because it goes through isRunning, it now also refuses to start while a survivor lives, which is the double-start protection I want.

I considered a few other ways. Using process.destroyForcibly() right away would be simpler. It would deny the runtime a chance to flush state and release its data folder cleanly, so the polite request stays first. I also considered snapshotting the descendants at start time. The launcher probably spawns its child only after it has started, so a snapshot taken right after ProcessExecutor.execute would usually be empty. The stop-time snapshot is the only point where the tree is both complete and still reachable. Waiting with a plain sleep-and-poll loop would work too, but ProcessHandle.onExit() gives a CompletableFuture, and get with a timeout waits exactly as long as needed.

awaitTermination computes one deadline from System.nanoTime() and, for each handle, waits on onExit().get with the time that is left, floored at zero. A handle that has already ended has a completed future, and get returns at once even with a zero timeout. A TimeoutException means at least one process outlived the deadline, so the method answers false. An ExecutionException should not happen for onExit. If it does, I ignore it, because the caller re-checks liveness through aliveOf anyway, so the answer never rests on the future alone. An InterruptedException is not caught there. It propagates through stopLauncherTree to the existing catch in setRunning, which restores the interrupt flag. In that case process and survivors stay as they were, and a later stop can try again.

Now the two cases under the new lines. In the first, the collected tree is [4120, 4100]. Both receive destroy(), both end within the ten seconds, aliveOf returns an empty list, process becomes null, survivors becomes empty, and isRunning().get() is false with nothing left behind. A following start then launches a single fresh copy. In the second case, 4100 ignores destroy(). After ten seconds it is the only one still alive, gets destroyForcibly(), and normally ends within five seconds, giving the same clean result. If it still lives, survivors holds its handle, isRunning stays true, a warning names the pid, and the next setRunning(false) sends it both requests again.

There are edge cases. If the launcher has already exited on its own before the stop, descendants() of a dead Process yields nothing. Any children it left are unreachable through it, and only the dead launcher handle is collected. aliveOf filters that handle out, and the stop just clears the field. Fixing that would need a snapshot made while the launcher lives, which I leave out of scope. On platforms where destroy() is already forcible, the first wait simply ends sooner and the escalation never fires. The service branch of setRunning and isRunning is not touched. The run-state test that stops a service and then reads pid from propServiceState keeps its meaning.

Some other parts need to follow. The imports grow by ArrayList, List, ExecutionException and TimeoutException. TimeUnit stays, since awaitTermination uses it for SECONDS and NANOSECONDS. The field comment on process has to say when the field is cleared, and the class header has to say that stopping covers the whole launcher tree. The old comment about waiting ten seconds and returning anyway disappears with the lines it describes. The comment in isRunning changes from "a program that was never started reads false" to also mention survivors. aliveOf and the pid log use Stream.toList(), which the project's language level should already allow, since ServiceStatus is read through record-style accessors like state() and pid().

A test should pin down the child case. Start a launcher stand-in that spawns a long-sleeping child, call setRunning(false), and assert that the child's ProcessHandle is no longer alive and that isRunning().get() is false. A second test should use a stand-in that ignores SIGTERM. It should assert that setRunning(false) returns after roughly the stop timeout with the process gone, which shows the forced path ran. A third check should call setRunning(true) twice around a stop and assert that only one launcher tree exists afterwards.

Callers notice three differences. setRunning(false) on a non-service program can now take up to fifteen seconds instead of ten. Children of the launcher end along with it. isRunning stays true for as long as any process that could not be ended is alive.

@@ -4,7 +4,9 @@
  * can only change through setHost, and the descriptor only through refreshProgramDescriptor.
  * Running state takes one of two paths, chosen by the installation type. Service installations go
  * through ServiceHandler and the cached serviceState. Other installations use a launcher process
- * kept in the process field. Root directories are chosen by the same offline test as
+ * kept in the process field; stopping it ends the launcher with every process it started, by force
+ * if a normal request does not suffice, and keeps whatever still survives in the survivors field.
+ * Root directories are chosen by the same offline test as
  * KickStarterAPIUtils, so the data-folder checks agree with the install layout.
  */
 package com.calnolio.lnswmgr_core;
@@ -27,7 +29,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ln.base_binding.bool.R_ObservableBoolean;
 import ln.base_binding.notnull.NotNullProperty;
@@ -48,6 +54,15 @@
 
     private static final Logger logger = LogManager.getLogger(Program.class);
 
+    /**
+     * Seconds a launcher tree gets to end after a normal termination request.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds the processes still alive after that get to end after a forced termination.
+     */
+    private static final long KILL_TIMEOUT_SECONDS = 5;
+
     @NotNull
     private final FilePath descriptorPath;
     @NotNull
@@ -67,9 +82,16 @@
     @NotNull
     private final NotNullProperty<ServiceStatus> serviceState;
     /**
-     * The process started by setRunning for an installation that is not a service.
+     * The launcher process started by setRunning for an installation that is not a service. A stop
+     * clears it; if the launcher could not be ended, its handle is kept in survivors instead.
      */
     private Process process;
+    /**
+     * Processes of the launcher tree that a stop could not end, not even by force. isRunning keeps
+     * reporting them, and the next stop tries them again.
+     */
+    @NotNull
+    private List<ProcessHandle> survivors = List.of();
 
     /**
      * Reads the descriptor and the InstallationInfo of the install directory.
@@ -153,10 +175,11 @@
     @Override
     public @NotNull R_ObservableBoolean isRunning() {
         // The lambda is evaluated on each get(), so it reflects the state at that moment. A
-        // non-service program that was never started reads false.
+        // non-service program counts as running while its launcher or a survivor of an earlier
+        // stop lives; one that was never started reads false.
         return () -> isServiceInstallation()
                 ? serviceState.get().state() == ServiceState.RUNNING
-                : process != null && process.isAlive();
+                : isLauncherTreeAlive();
     }
 
     @Override
@@ -186,11 +209,12 @@
                 // name as argument.
                 process = ProcessExecutor.execute(new ProcessBuilder(
                         ProgramPaths.get().programDirectory.binDirectory.filePathOf("CalnoLio").toString(), installDir.name()));
-            } else if (!isRunning && process != null) {
-                process.destroy();
-                // Waits at most ten seconds; if the process still lives then, the method returns
-                // anyway, and isRunning keeps reporting it.
-                process.waitFor(10, TimeUnit.SECONDS);
+                // isRunning read false, so every survivor of an earlier stop has ended by now.
+                survivors = List.of();
+            } else if (!isRunning && (process != null || !survivors.isEmpty())) {
+                // Ends the launcher with all processes it started; whatever cannot be ended stays
+                // in survivors, and isRunning keeps reporting it.
+                stopLauncherTree();
             }
         } catch (KickStarterException | ServiceUpdateException | IOException | RuntimeException e) {
             // RuntimeException is caught too, so callers of setRunning never see a failure.
@@ -199,6 +223,68 @@
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * True while the launcher or a survivor of an earlier stop is alive.
+     */
+    private boolean isLauncherTreeAlive() {
+        Process launcher = process;
+        return (launcher != null && launcher.isAlive()) || survivors.stream().anyMatch(ProcessHandle::isAlive);
+    }
+
+    /**
+     * Ends the launcher together with every process it started, and the survivors of an earlier
+     * stop. Each gets a normal termination request first; whatever still lives after
+     * STOP_TIMEOUT_SECONDS is ended by force.
+     */
+    private void stopLauncherTree() throws InterruptedException {
+        List<ProcessHandle> tree = new ArrayList<>(survivors);
+        Process launcher = process;
+        if (launcher != null) {
+            // The descendants are collected before anything ends: once the launcher is gone, its
+            // children are handed to another parent and can no longer be found through it.
+            launcher.descendants().forEach(tree::add);
+            tree.add(launcher.toHandle());
+        }
+        List<ProcessHandle> alive = aliveOf(tree);
+        alive.forEach(ProcessHandle::destroy);
+        if (!awaitTermination(alive, STOP_TIMEOUT_SECONDS)) {
+            alive = aliveOf(alive);
+            logger.warn(alive.size() + " process(es) of the program in " + installDir + " did not end within "
+                    + STOP_TIMEOUT_SECONDS + " seconds and are ended by force");
+            alive.forEach(ProcessHandle::destroyForcibly);
+            awaitTermination(alive, KILL_TIMEOUT_SECONDS);
+        }
+        List<ProcessHandle> remaining = aliveOf(alive);
+        if (!remaining.isEmpty()) {
+            logger.warn("Could not end the processes " + remaining.stream().map(ProcessHandle::pid).toList()
+                    + " of the program in " + installDir);
+        }
+        // A launcher that survived is tracked through its handle in survivors from now on.
+        process = null;
+        survivors = remaining;
+    }
+
+    /**
+     * Waits until every handle has ended or the seconds have passed, and tells whether all ended.
+     */
+    private static boolean awaitTermination(@NotNull List<ProcessHandle> handles, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (ProcessHandle handle : handles) {
+            try {
+                handle.onExit().get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // onExit completes normally; should it fail, the liveness check of the caller decides.
+            }
+        }
+        return true;
+    }
+
+    private static @NotNull List<ProcessHandle> aliveOf(@NotNull List<ProcessHandle> handles) {
+        return handles.stream().filter(ProcessHandle::isAlive).toList();
     }
 
     @Override
